Pasting a plate written with a separator, such as "粤B·12345" or "粤B 12345", counts the separator as a plate character, so the last digit is lost to the seven-character limit. Pasting should ignore such separators, and a clipboard holding nothing else should leave the plate untouched.

pastePlateNumber takes the clipboard text and only uppercases it before use. Plates are commonly written with a middle dot, a space or a hyphen after the second character, so copied text often carries one. Since the function keeps at most the first seven characters, the separator takes up one of those places. With "粤b·12345" the present code gets the eight-character "粤B·12345" and keeps "粤B·1234", which contains a dot the user did not want and lacks the final 5.

I want the separators gone before the length limit applies, so the cleaning belongs where clipboardValue is computed. The same input then gives "粤B12345", which is exactly seven characters and survives whole. Trimming would not be enough, because the separator sits inside the plate. I also considered keeping only characters that have a key on this keyboard, but that would silently drop a character such as 警, which pastes today. Keeping whatever isLetterOrDigit accepts is the milder rule: Chinese characters count as letters, while spaces, dots and hyphens do not. It also avoids maintaining a list of the several dot characters in use.

The existing isEmpty check now tests the cleaned text. A clipboard holding only " · " is not empty today, so it passes that check and goes on to be treated as a plate. After the change it cleans to "" and the function returns early, leaving the current plate alone. Other punctuation disappears too, so "粤B12345。" still gives "粤B12345". Text around a plate is not recognised as such: a leading label made of letters or Chinese characters stays and still uses up places. The limit of seven is a separate rule that I leave alone.

I put the cleaning in a small private function with a String parameter and a String result, so it depends on neither Compose nor the clipboard. Tests should pin down the dot, space and hyphen forms, lowercase input, a plate ending in 警, a plain "粤B12345" that comes back unchanged, and separator-only text that leaves the plate as it was.

@@ -347,13 +347,14 @@
     }
 
     /**
-     * 粘贴剪贴板中的车牌号，最多保留前七位。
+     * 粘贴剪贴板中的车牌号，忽略分隔符后最多保留前七位。
      */
     fun pastePlateNumber() {
         try {
-            // The clipboard text is only uppercased. It is not checked against the keyboard's
-            // characters, it is not passed to onLocation, and the panel stays open.
-            val clipboardValue = Uni.getClipboardData().uppercase(Locale.ROOT)
+            // The clipboard text is uppercased and stripped of separators. It is not checked
+            // against the keyboard's characters, it is not passed to onLocation, and the panel
+            // stays open.
+            val clipboardValue = normalizePastedPlate(Uni.getClipboardData())
             if (clipboardValue.isEmpty()) {
                 return
             }
@@ -741,6 +742,16 @@
     }
 }
 
+/** 去除粘贴文本中的空格、间隔点、连字符等分隔符，并转为大写。 */
+private fun normalizePastedPlate(value: String): String {
+    // Only letters and digits stay, and Chinese characters count as letters. For example,
+    // "粤b·12345" becomes "粤B12345". A character without a key of its own, such as 警, is kept.
+    // Text made of separators alone becomes "".
+    return value
+        .filter { it.isLetterOrDigit() }
+        .uppercase(Locale.ROOT)
+}
+
 /** 扣除两侧留白和按键外边距后，按按键数量平分剩余宽度。 */
 private fun licenseKeyWidth(maxWidth: Dp, keyCount: Int, keyHorizontalMargin: Dp, sidePadding: Dp): Dp {
     // Each key has a margin on both sides. For example, ten keys at 3dp with 3dp side padding
